The push login tests can pass or fail depending on how threads happen to be scheduled. The test clock promises that no two readings match, yet overlapping readings can repeat a value or go backwards. Stored decisions and history rows are read once, right after the result appears, even if they arrive a moment later. Waiting can give up although its condition has just come true, and a request that expires too early can slip past the check at 89 s. The outcomes should depend only on the app's behaviour, with every current check kept.

The tests here drive a flow that crosses threads. The main looper is moved by hand, while database and network work goes through an IO dispatcher. The test code itself is mostly written as if everything ran in one line, and I find four spots where that assumption leaks into the outcome: the clock, the waiting helper, the reads that follow a result, and the check made just before expiry. They share one cause, so I treat them together and leave the app's expected behaviour alone.

The clock is the plainest fault. Its comment says two readings in a row never match, but the reading is now++ on an ordinary var, which is a read followed by a separate write. Suppose the value is 5010 and two threads call wallClockMillis at once: both can read 5010 and both return it. Worse, one thread can read 5010 and stall while others carry the value to 5020, then write back 5011, and the next reading is eight behind one that has already been handed out.

That matters because one test compares history rows as newest first. Those rows are probably stamped from this clock, so a clock that steps back could swap a REJECTED row and an ACCEPTED one with nothing wrong in the app. Holding the value in an AtomicLong and returning getAndIncrement keeps the same sequence, 5000, then 5001, and so on, and makes the promise true for any number of threads. In the 5010 case one caller gets 5010 and the other 5011, and no stale write can pull the value back.

I prefer that to a synchronized method or a volatile var. Volatile would fix visibility but not the gap between the read and the write, and a lock would be more ceremony than a counter deserves. The counter can also become private inside the object, since a caller only needs wallClockMillis. The first value and the step stay as they are, so nothing that leans on the numbers should notice.

Next is pump. It runs 400 rounds, and each round checks the condition, moves the looper by 50 ms and sleeps for 5 ms. After round 400 it throws without looking again. So if the awaited work lands during the last advance, the helper has done exactly what was needed and then reports "still waiting". One more check after the loop closes that hole. It is a narrow window, but a helper whose whole purpose is to absorb timing should not have an off-by-one in its own bound.

The more likely trouble is what follows a result. The allow test waits for the navigation command, then at once reads the server's decision and the history rows. Nothing in those lines ties the command to the row. If the model navigates first and the row is written on an IO thread a few milliseconds later, rows() gives an empty list, the assertion compares a list holding ACCEPTED with an empty one, and the test fails although the row is about to exist. Whether the model really works in that order still has to be checked, but the test should not depend on the answer.

The same reasoning covers the decision. server.decisions.getValue throws if the token is absent, so a rejection that shows its screen before the request has reached the server would look like a missing key. I want a small helper that waits until the token is among the decisions and only then reads the authenticated flag. Both halves of the allow and deny test then state the expected flag and leave the waiting to one place.

For the rows I wait until there are at least as many as expected and then compare the statuses exactly. I considered waiting until the list equals the expected one, but then a wrong status would burn the whole wait before failing. With a count, a REJECTED row where ACCEPTED belongs fails as soon as it is written, with both lists in the message. A surplus row already present still fails, because the comparison is on the full list and its order.

A row that never comes should also fail readably. If the row check simply went through pump, a missing row would surface as "still waiting", which says less than today's expected and actual lists. So I split the loop from the failure: one function pumps and says whether the condition came true, and pump wraps it and throws the same message as before. The row check uses the first, ignores its answer, and lets the comparison speak. Because pump keeps its name and its parameter, every other wait in the class goes on working as it is.

The expiry test has the opposite problem, a check that can pass when it should not. It advances 89 s and reads the command channel once. Imagine a timer that wrongly fires at 60 s. The expiry starts during that advance, but if it goes through an IO thread before navigating, the channel may still be empty at the single read, so result() gives null and the assertion holds. The later wait then picks up the EXPIRED command, and the test is satisfied that the limit is 90 s.

To close that, I keep looking for a short while without moving looper time: 50 rounds of running whatever is already due, asserting that no result has come, and sleeping 5 ms. That gives background work about a quarter of a second of real time while the looper stays where the 89 s advance left it. With the 60 s timer, the EXPIRED command turns up in one of those rounds and fails the test. With a correct timer nothing more falls due, so the rounds pass quietly and the two further seconds still cross the limit.

Using pump for this would be wrong, since its rounds move the looper by 50 ms each. Fifty of them would add 2.5 s and carry the test past the very limit it is approaching. Calling idle() only runs tasks that are already due. The price is a fixed quarter second in one test, which I accept, because absence can only be checked by waiting a bounded time.

I leave result() as it is. It drops any command that is not a NavigateTo, and I am tempted to make that an error, but whether the model ever sends another kind on these paths still has to be checked, and a stricter rule could fail for reasons unrelated to timing. The repeated idiom around it, a nullable variable filled from inside a pump condition, does deserve a name, so one helper waits for the next result type and returns it.

What has to stay pinned is the full set of present expectations: DONE with an approval and an ACCEPTED row, the row's address, device and place, REJECTED with a refusal and both rows newest first, then EXPIRED with a NO_RESPONSE row. None of these is dropped or loosened. The row details are read only after the row is known to be there, so the single() call has something to find. The comments on the clock and on the waiting helper also have to describe the new behaviour, since each states a rule that the tests rely on.

@@ -48,6 +48,7 @@
 import editor.WearMessageCommunicator
 import hotp.HotpGenerator
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import notification.PushNotificationManager
@@ -84,11 +85,13 @@
     private val db = buildAuthenticatorDatabase(context, prefs, Gson())
     /**
      * Each wallClockMillis call returns the current value and then adds one (5000, then 5001, and
-     * so on), so two readings in a row never match. elapsedRealtime stays at 0.
+     * so on), so two readings never match. The main thread and IO threads may read it at the same
+     * time, so reading and adding are one atomic step: no value is given twice and the clock never
+     * goes back. elapsedRealtime stays at 0.
      */
     private val clock = object : TimeProvider {
-        var now = 5_000L
-        override fun wallClockMillis() = now++
+        private val now = AtomicLong(5_000L)
+        override fun wallClockMillis() = now.getAndIncrement()
         override fun elapsedRealtime() = 0L
     }
     private val totps = TotpRepository(
@@ -163,15 +166,22 @@
 
     /**
      * Checks the condition first, then advances main-looper time by 50 ms and sleeps 5 ms of real
-     * time so IO-dispatcher work can progress. After 400 rounds (20 s of looper time) it fails.
-     */
-    private fun pump(until: () -> Boolean) {
+     * time so IO-dispatcher work can progress. After 400 rounds (20 s of looper time) it checks a
+     * last time, since the final advance may be the one that helped. Returns whether the condition
+     * came true.
+     */
+    private fun pumpedUntil(until: () -> Boolean): Boolean {
         repeat(400) {
-            if (until()) return
+            if (until()) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
-        throw AssertionError("still waiting")
+        return until()
+    }
+
+    /** Pumps as [pumpedUntil] does and fails if the condition never comes true. */
+    private fun pump(until: () -> Boolean) {
+        if (!pumpedUntil(until)) throw AssertionError("still waiting")
     }
 
     /** A paired push account (user u1) and the challenge screen's model on a login request of u1 it was sent. */
@@ -219,27 +229,61 @@
      */
     private fun rows() = runPumpingMainLooper { db.authHistoryDao().getByClsId("u1") }
 
+    /** Pumps until a result command arrives and returns its type. */
+    private fun awaitResult(): ResultType {
+        var shown: ResultType? = null
+        pump { result()?.also { shown = it } != null }
+        return shown!!
+    }
+
+    /**
+     * Checks that no result is on its way. Work already started on other threads gets 250 ms of
+     * real time to send one, while main-looper time stands still so that no later timer falls due.
+     */
+    private fun assertNoResult() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, result())
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Waits for the server to store the decision on the model's request, which may happen after
+     * the result is shown, and returns its authenticated flag.
+     */
+    private fun awaitAuthenticated(model: ClsChallengeViewModel): Boolean {
+        val token = model.requestInfo.requestToken
+        pump { token in server.decisions }
+        return server.decisions.getValue(token).get("authenticated").asBoolean
+    }
+
+    /**
+     * Waits for as many rows as expected, because a row may be written after the result is shown,
+     * then compares all statuses, newest first. If rows stay missing, the comparison reports it.
+     */
+    private fun assertRows(vararg expected: HistoryStatus) {
+        pumpedUntil { rows().size >= expected.size }
+        assertEquals(expected.toList(), rows().map { it.status })
+    }
+
     @Test
     fun `allow sends the approval and writes an ACCEPTED row, deny a REJECTED one`() {
         val allowed = challenge()
         allowed.onAuthenticate()
-        var shown: ResultType? = null
-        // Pumps until a result command arrives and stores its type.
-        pump { result()?.also { shown = it } != null }
-        assertEquals(ResultType.DONE, shown)
+        assertEquals(ResultType.DONE, awaitResult())
         // The server keeps each decision by request token; approval stores authenticated as true.
-        assertTrue(server.decisions.getValue(allowed.requestInfo.requestToken).get("authenticated").asBoolean)
-        assertEquals(listOf(HistoryStatus.ACCEPTED), rows().map { it.status })
+        assertTrue(awaitAuthenticated(allowed))
+        assertRows(HistoryStatus.ACCEPTED)
         assertEquals(listOf("10.0.0.1", "Firefox Linux", "Oslo, Norway"), rows().single().let { listOf(it.ip, it.device, it.location) })
 
         // A second, separate request for the same user on the same device and registrar.
         val denied = challenge()
         denied.onReject()
-        pump { result()?.also { shown = it } != null }
-        assertEquals(ResultType.REJECTED, shown)
-        assertFalse(server.decisions.getValue(denied.requestInfo.requestToken).get("authenticated").asBoolean)
+        assertEquals(ResultType.REJECTED, awaitResult())
+        assertFalse(awaitAuthenticated(denied))
         // newest first
-        assertEquals(listOf(HistoryStatus.REJECTED, HistoryStatus.ACCEPTED), rows().map { it.status })
+        assertRows(HistoryStatus.REJECTED, HistoryStatus.ACCEPTED)
     }
 
     @Test
@@ -247,14 +291,13 @@
         challenge()
         // 89 s of looper time is still within the 90 s limit, so no result has been sent yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89))
-        assertEquals(null, result())
+        // An expiry that fired too early may still be on an IO thread, so one look is not enough.
+        assertNoResult()
         // Two more seconds take the request past 90 s, so an EXPIRED result and a NO_RESPONSE row
         // follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        var shown: ResultType? = null
-        pump { result()?.also { shown = it } != null }
-        assertEquals(ResultType.EXPIRED, shown)
-        assertEquals(listOf(HistoryStatus.NO_RESPONSE), rows().map { it.status })
+        assertEquals(ResultType.EXPIRED, awaitResult())
+        assertRows(HistoryStatus.NO_RESPONSE)
     }
 
     @Test
